Search results in the product list only ever show their first page. A search asks the view model for a numbered page, but the results are set as one complete list, the page number never moves past 1, and there is no load more at the bottom. Pull to refresh just fetches page 1 again. Anyone searching for a common term cannot reach anything past the first batch. Search results should page like the recommended, exchange and product lists do. The home and tea set lists should stay as they are.

The fragment treats its page flag as the switch for everything. HOME and TEA_SET render a list handed in by the caller. SHOP renders that same list through the paged path. Five named flags ask ProductsInfoViewModel for a page. Anything else is taken as the search keyword and sent to searchProductsList together with page. So the search request already carries a page number, and the view model can serve later pages the same way it does for productsList or integralList.

The screen never asks for page 2, though. In initListener the search case falls into the last else. That branch wires pull to refresh, which sets page to 1, but it registers no load-more listener. In setData, search results take the same else as home and tea set, which calls setLoadData with the whole list. Only the six paged flags go through setLoadMore, and apart from refresh resetting it to 1, setLoadMore is the only place page is reassigned. For a search, page stays at 1 forever, and the fragment has no gesture that would ask for more.

Here is a concrete case. With the flag "green" and a first response of ten goods, the current code passes those ten to setLoadData. page stays 1, and scrolling to the bottom does nothing. Refreshing calls searchProductsList("green", 1) again and shows the same ten. With the new lines, the ten go to setLoadMore with page 1 and a page size of 10. Like the other paged flags, page takes whatever setLoadMore returns, which is probably 2. The adapter's load-more listener then calls initData, and that issues searchProductsList("green", 2). If the first response holds only four goods, setLoadMore gets a list shorter than the page size. It probably marks the end straight away, the same way it does today for a short recommendedDaily page.

The simplest way to see the rule after this change is that only home and tea set are fixed lists. Every other flag, named or not, either pages itself or, for SHOP, goes through the paged path with its one page. Rather than add a seventh case to the two long chains of TextUtils.equals calls, I invert the test. A small private isFixedList returns true for HOME and TEA_SET, and both initListener and setData branch on it. This removes the two six-way conditions, which had to stay in step by hand and already had to repeat the four flags that exist only as literals. It also means a flag added later to initData automatically gets refresh and load more instead of silently falling back to a single page.

I considered keeping the explicit chains and just appending the search case. The search case has no name of its own, though. It is "none of the above". Expressing it as a positive condition would mean negating every other flag in two places. Testing for the two fixed flags says the same thing in one line.

In initListener the branches change order. The fixed-list branch comes first and still hides srlRefresh and wires nothing else. The paged branch now also covers search, so search results get the same refresh lambda they had before plus setOnLoadMoreListener(this::initData, ...). The observer, the root click and the item click listeners that follow are untouched. For the six paged flags and for home and tea set, the listeners registered are exactly the ones registered today.

In setData the same helper picks the call. Fixed lists keep setLoadData. Everything else, search included, assigns page from setLoadMore. The page size 10 appears as a literal here and again in the SHOP branch of initData, and now it governs search too, so I name it once as a private PAGE_SIZE constant and use it in both places. The value stays 10, so nothing changes for the existing paged flags. One thing still to check is whether the server's search endpoint also returns ten rows per page. If it returned fewer, setLoadMore would probably treat a full page as the last one. If it returned more, paging would still work.

initView already gives search results exactly the same body as the five paged flags: hide rlProductsFeatured, hide hrvList, and use a two-column grid on rvList. The two branches are now the same kind of list, so I fold them into one else with one comment. The header and the horizontal list look the same for every flag as before.

Some comments become false and need fixing. The file header says any other flag "is sent as a search term" without saying how its results arrive, and I extend it to say they page the same way. The initListener comments that called the six flags the paged ones, and said search results have no load-more listener, are rewritten. The setData comments move with their branches. The initData comment for the search case gains a note that it requests the current page.

There are a few edge cases. A missing argument leaves mPageFlag null. initData already sends that to searchProductsList, and it now pages like any search, which fits how it is already classified. Refreshing after reaching page 3 sets page to 1 and calls initData. setLoadMore at page 1 probably replaces the adapter contents, as it does for recommendedDaily today, so old results do not pile up. The observer still skips a null productsListEntity. A failed search page would therefore leave the load-more state where it was, exactly as it does for the other paged flags, and that is outside this task. SHOP keeps its special case: page 1 renders the passed list, and any later page gets an empty list through setLoadMore, now written with PAGE_SIZE.

A test should pin down a few things. For a search flag, a first response of ten items leads to a second request for page 2 with the same keyword. A response shorter than PAGE_SIZE ends loading. Pull to refresh after several pages asks for page 1 again. For HOME and TEA_SET, srlRefresh stays hidden, no load-more listener exists, and the passed list goes to setLoadData unchanged. For recommendedDaily, integralExchange and PRODUCT_LIST, the request sequence matches today's, so the refactored conditions are shown to cover the same flags.

Callers are unaffected. ShopActivity passes a bundle and its goods list to the two-argument newInstance, and ProductListActivity uses the one-argument form. Both signatures, the public flag constants and the adapter construction stay as they are. The only difference any screen sees is that search results can now be scrolled past their first page.

@@ -2,10 +2,10 @@
  * Shows a product list whose source, layout and paging are chosen by the page flag read from the
  * arguments. The home and tea set flags render a list handed to newInstance. Shop renders that
  * list through the paged path, five flags request pages from ProductsInfoViewModel, and any other
- * flag is sent as a search term. Server results arrive through the productsListEntity observer,
- * land in mGoodsListEntity and pass through setData, which wraps each GoodsListEntity for the
- * adapter. The inherited page counter is reset to 1 by refresh and replaced with the value
- * setLoadMore returns after each paged load.
+ * flag is sent as a search term whose results page the same way. Server results arrive through the
+ * productsListEntity observer, land in mGoodsListEntity and pass through setData, which wraps each
+ * GoodsListEntity for the adapter. The inherited page counter is reset to 1 by refresh and replaced
+ * with the value setLoadMore returns after each paged load.
  */
 package com.dm.lovedrinktea.main.home.fragment;
 
@@ -41,6 +41,10 @@
     public static final String TEA_SET = "teaSet";
     public static final String SHOP = "shop";
     public static final String HOME = "home";
+    /**
+     * Page size handed to setLoadMore for every paged list, search results included.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ProductsFeaturedAdapter mAdapter;
     /**
@@ -107,48 +111,29 @@
             mBindingView.tvProductsTitle.setText(R.string.text_shop_product_list);
             mBindingView.btnSeeMore.setVisibility(View.GONE);
             mRecyclerView.initLayoutRecycler(mBindingView.iRecyclerView.rvList, mAdapter, 2);
-        } else if (TextUtils.equals("recommendedDaily", mPageFlag)
-                || TextUtils.equals("hotRecommendation", mPageFlag)
-                || TextUtils.equals("recommendedActivities", mPageFlag)
-                || TextUtils.equals("integralExchange", mPageFlag)
-                || TextUtils.equals(PRODUCT_LIST, mPageFlag)) {         //日常推荐/热门推荐/特惠活动/积分兑换/商品列表
-
+        } else {                                        //日常推荐/热门推荐/特惠活动/积分兑换/商品列表/搜索出来的数据填充
             // Paged lists and search results hide both the header and the horizontal list.
             mBindingView.rlProductsFeatured.setVisibility(View.GONE);
             mBindingView.hrvList.setVisibility(View.GONE);
             mRecyclerView.initLayoutRecycler(mBindingView.iRecyclerView.rvList, mAdapter, 2);
-        } else {                                                                                  //搜索出来的数据填充
-            mBindingView.rlProductsFeatured.setVisibility(View.GONE);
-            mBindingView.hrvList.setVisibility(View.GONE);
-            mRecyclerView.initLayoutRecycler(mBindingView.iRecyclerView.rvList, mAdapter, 2);
         }
     }
 
     @Override
     protected void initListener() {
-        // The six paged flags get pull to refresh, which restarts at page 1, plus load more.
-        if (TextUtils.equals(SHOP, mPageFlag)
-                || TextUtils.equals("recommendedDaily", mPageFlag)
-                || TextUtils.equals("hotRecommendation", mPageFlag)
-                || TextUtils.equals("recommendedActivities", mPageFlag)
-                || TextUtils.equals("integralExchange", mPageFlag)
-                || TextUtils.equals(PRODUCT_LIST, mPageFlag)) {                         //分页商品列表
+        if (isFixedList()) {                                                    //商品精选/茶具
+            // Home and tea set render a fixed list, so the refresh layout is hidden and no paging
+            // is wired.
+            mBindingView.iRecyclerView.srlRefresh.setVisibility(View.GONE);
+        } else {                                                                //分页商品列表/搜索结果
+            // Paged lists and search results get pull to refresh, which restarts at page 1, plus
+            // load more.
             mRecyclerView.initRefresh(mBindingView.iRecyclerView.srlRefresh, () -> {
                 page = 1;
                 initData();
             });
             // Loading more asks for the page held in page, which setData advanced.
             mAdapter.setOnLoadMoreListener(this::initData, mBindingView.iRecyclerView.rvList);
-        } else if (TextUtils.equals(HOME, mPageFlag) || TextUtils.equals(TEA_SET, mPageFlag)) {    //商品精选/茶具
-            // Home and tea set render a fixed list, so the refresh layout is hidden and no paging
-            // is wired.
-            mBindingView.iRecyclerView.srlRefresh.setVisibility(View.GONE);
-        } else {                                    //搜索结果
-            // Search results can refresh from page 1 but have no load-more listener.
-            mRecyclerView.initRefresh(mBindingView.iRecyclerView.srlRefresh, () -> {
-                page = 1;
-                initData();
-            });
         }
         // Every flag registers this observer, but only flags whose initData calls the view model
         // produce values. A null value is skipped and leaves the list as it was.
@@ -220,10 +205,11 @@
             if (page == 1) {
                 setData();
             } else {
-                page = mRecyclerView.setLoadMore(mAdapter, new ArrayList<ProductsFeaturedEntity>(), page, 10, mBindingView.iRecyclerView.lsvLoadStatus);
+                page = mRecyclerView.setLoadMore(mAdapter, new ArrayList<ProductsFeaturedEntity>(), page, PAGE_SIZE, mBindingView.iRecyclerView.lsvLoadStatus);
             }
         } else {                                                                    //搜索结果数据填充
-            // Any unrecognised flag is taken as the search keyword itself.
+            // Any unrecognised flag is taken as the search keyword itself and requests the
+            // current page, like the other paged flags.
             mViewModel.searchProductsList(mPageFlag, page);
         }
     }
@@ -248,18 +234,21 @@
                 productsFeaturedEntities.add(featuredEntity);
             }
         }
-        if (TextUtils.equals(SHOP, mPageFlag)
-                || TextUtils.equals("recommendedDaily", mPageFlag)
-                || TextUtils.equals("hotRecommendation", mPageFlag)
-                || TextUtils.equals("recommendedActivities", mPageFlag)
-                || TextUtils.equals("integralExchange", mPageFlag)
-                || TextUtils.equals(PRODUCT_LIST, mPageFlag)) {
-            // Paged flags go through setLoadMore with a page size of 10 and store the returned
-            // page number for the next request.
-            page = mRecyclerView.setLoadMore(mAdapter, productsFeaturedEntities, page, 10, mBindingView.iRecyclerView.lsvLoadStatus);
+        if (isFixedList()) {
+            // Home and tea set set the whole list at once.
+            mRecyclerView.setLoadData(mAdapter, productsFeaturedEntities);
         } else {
-            // Other flags set the whole list at once.
-            mRecyclerView.setLoadData(mAdapter, productsFeaturedEntities);
-        }
+            // Paged flags and search results go through setLoadMore with PAGE_SIZE and store the
+            // returned page number for the next request.
+            page = mRecyclerView.setLoadMore(mAdapter, productsFeaturedEntities, page, PAGE_SIZE, mBindingView.iRecyclerView.lsvLoadStatus);
+        }
+    }
+
+    /**
+     * Home and tea set render the list handed to newInstance in one go; every other flag, search
+     * results included, is loaded page by page.
+     */
+    private boolean isFixedList() {
+        return TextUtils.equals(HOME, mPageFlag) || TextUtils.equals(TEA_SET, mPageFlag);
     }
 }
